The offering lookup behind the product-by-market matrix runs one repository query for every org-unit, product and business process combination, even though an offering can only exist where the product is offered through that business process and the org-unit is assigned to one of its participants. With several business processes selected, most of those queries are bound to come back empty, and the report slows down with the square of the selection. The matrix should only query combinations that can hold an offering. The cells it produces must stay exactly as they are today, including which offering wins when several share a cell.

Today loadParameters collects the business processes from the parameters, pools the products offered through all of them into one collection, and pools the org-units assigned to their non-internal participants into another. It then hands both pooled collections to getOfferings. That method nests three loops, org-unit outside, product in the middle and business process innermost, and sends one two-statement query per triple to root.getSelection. Its own comment spells out the cost: 3 org-units, 4 products and 2 business processes give 24 queries.

The pooling is the cause. Once the products of every business process sit in a single collection, getOfferings no longer knows which business process a product came from. So it pairs business process B1 with products that only B2 offers, and with org-units that only B2's participants are assigned to. Each such query asks for an offering whose owner element is B1 and whose product is that B2-only product, and it cannot match anything. It still costs a full round trip, and it builds an @Participants set before it can come back empty.

The offering query itself says when a triple can match. The offering must be owned by the business process and carry the product. That is the same relation getProducts walks with its [Offering].[Owner Element]:[Business Process] condition, so the products worth trying for a business process are exactly the ones getProducts found for it. Beyond that, some participant owned by the business process must be assigned to the org-unit, and that participant must produce or target the offering. So the org-units worth trying are those assigned to any participant owned by that business process.

I want to keep the products per business process while they are being gathered, instead of querying again later. getProducts already runs one query per business process. While it inserts each result into the pooled collection, it can also record the result's megaUnnamedField in a set kept under the business process's own megaUnnamedField. The file already treats megaUnnamedField as identity everywhere, in the query literals and in the cell keys, so using it as a map key adds no new assumption. The map lives in a private field next to BusinessProcesses and is reset in loadParameters together with offerings, so a second load does not carry stale entries.

For org-units I cannot simply reuse the per-business-process results of getOrgUnits. That query drops participants that are internal to the business process. The offering query does not: its @Participants takes every participant owned by the business process and only adds the org-unit assignment. Suppose an org-unit reaches the market columns through business process B2, but it is tied to B1 only through a participant internal to B1. Today B1 can still fill that cell. If I scoped B1 to the results of getOrgUnits for B1, that cell would silently disappear. So for each business process I run one extra lookup. It fills @Participants from every participant owned by the business process, with no internal exclusion, and then selects the org-units assigned to them, the same two-statement shape getOrgUnits already uses. I keep the returned ids in a set. The org-unit side of the lookup uses [Assigned Participant] and the offering query uses [Assignment]:[Org-Unit] from the participant side. These are probably the two directions of one link, but that still has to be checked against the metamodel before I trust the filter to drop nothing.

getOfferings then puts the business process loop outermost. For each business process it takes that business process's product id set and skips the business process entirely if the set is missing or empty, because with no product no query can match. Otherwise it runs the org-unit lookup and walks OrgUnits and Products as before. Any org-unit or product whose id is not in the sets for that business process is skipped. The query text for a triple that survives is unchanged, and so is the put into mcResult.

Iterating the passed collections and filtering them, rather than iterating the lookup results directly, is deliberate. The columns and rows of the matrix come from OrgUnitsAsMarkets and products, so an org-unit that the lookup returns but that is not a market must not get cells. Walking OrgUnits and testing membership gives that intersection for free. It also keeps the visiting order of the collections. It also means an org-unit that the lookup happens to return twice is still queried only once.

Reordering the loops raises the question of which offering wins a cell, because the existing comment says the last put wins. For a fixed org-unit and product, the current code visits business processes innermost, in BusinessProcesses order. So the cell ends up holding the last offering returned by the last business process whose query matched. In the new order each business process still queries a given org-unit and product pair at most once, and business processes are visited in the same BusinessProcesses order. So the final put for that key still comes from the same business process and the same last row of its query. The comment about keys and overwriting stays true as written.

Take the worked example from the comment. There are org-units A, B and C and products P1 to P4. B1 offers P1 and P2, and its participants are assigned to A and B. B2 offers P3 and P4, and its participants are assigned to C. Today that is 24 offering queries, and at most 6 of them can ever return rows. Under the new loops B1 costs one lookup plus queries for A-P1, A-P2, B-P1 and B-P2. B2 costs one lookup plus C-P3 and C-P4. That is 8 round trips, and the offerings map holds the same entries.

Now take a second case. Business process B3 has no offerings at all, so getProducts records an empty set for it. Today it still contributes a query for every org-unit and product pair in the matrix. Under the new code it is skipped before its org-unit lookup even runs, so it costs nothing beyond the product query and the getOrgUnits query it already needed.

Several comments need to change with this. The file header says each helper runs one query per business process or per combination; it should now say that products are remembered per business process and that offerings are only looked up for reachable combinations. The 24-query comment becomes a comparison of the full product against the scoped loops. The loadParameters comment next to the getOfferings call should mention the per-business-process restriction. The helper gets its own comment explaining why it keeps internal participants. The new code needs HashSet and Set imported; ArrayList and List are already there.

The signatures of getProducts and getOfferings stay as they are. Products is still used, now as the ordered list that gets filtered. loadParameters, the one entry point other code calls, keeps its signature and fills OrgUnitsAsMarkets, products and offerings with the same contents as before.

A test should pin down the behaviour rather than the query count alone. It should check that for a fixture with two business processes sharing one org-unit and one product, the offerings map has the same keys as before. The cell should hold the offering from the later business process. It should also check that an org-unit reached only through an internal participant of one business process, but made a market by another, still gets its cell. Finally, counting calls to getSelection on a stub root should show that a business process with no products triggers no offering or org-unit lookup.

@@ -4,7 +4,9 @@
  * business processes first, then derives the products offered through them and the org-units
  * assigned to their participants, and only then calls getOfferings, which needs both sets to build
  * its cell map. Each helper runs one query per business process, or per combination, through
- * root.getSelection and pools the results.
+ * root.getSelection and pools the results. getProducts also remembers which products each
+ * business process offers, so that getOfferings only combines a business process with its own
+ * products and with the org-units assigned to its participants.
  */
 package com.pribenia.modeling.analysis.reports.bpmn;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This report is used to fill Offerings on a Product VS Market matrix.
@@ -25,6 +29,8 @@
  */
 public class BusinessProcessProductMarketMatrixReport extends ProductMarketMatrixReport {
     MegaCollection BusinessProcesses;
+    //Map <BusinessProcessID, IDs of the products offered through it>
+    private Map<String, Set<String>> productIdsByBusinessProcess = new HashMap<>();
     //Id of business process meta
     final String idMcBusinessProcess = "~pj)grmQ9pG90[Business Process]";
 
@@ -35,6 +41,8 @@
         BusinessProcesses = root.getSelection("");
         //Map <MarketID_ProductID, OfferingMegaObj>
         offerings = new HashMap<>();
+        //Filled by getProducts, read by getOfferings
+        productIdsByBusinessProcess = new HashMap<>();
 
         // Retrieve input parameters
         Iterator<String> keys = mapParameters.keySet().iterator();
@@ -59,6 +67,7 @@
         OrgUnitsAsMarkets = getOrgUnits(root, BusinessProcesses);
 
         //Get the Offerings for the market Offerings having the Orgunit also as Target
+        //Each BP is only combined with the products and Orgunits it can reach
         offerings = getOfferings(root, OrgUnitsAsMarkets, products, BusinessProcesses);
     }
 
@@ -98,9 +107,14 @@
             // products from every business process are pooled into one collection.
             qMatrixH += "Select [Product] Where [Offering].[Owner Element]:[Business Process] = '" + mcBusinessProcess.megaUnnamedField() + "'";
             qMatrixHResults = root.getSelection(qMatrixH);
+            // The products of this business process are also kept on their own, so that
+            // getOfferings never pairs it with a product only another business process offers.
+            Set<String> bpProductIds = new HashSet<>();
             for (MegaObject mc : qMatrixHResults) {
                 mcResult.insert(mc);
+                bpProductIds.add(mc.megaUnnamedField());
             }
+            productIdsByBusinessProcess.put(mcBusinessProcess.megaUnnamedField(), bpProductIds);
         }
         return mcResult;
     }
@@ -110,11 +124,28 @@
         HashMap<String, MegaObject> mcResult = new HashMap<String, MegaObject>();
         String qMatrixH = "";
         MegaCollection qMatrixHResults;
-        // One query runs for each org-unit, product and business process combination, so 3
-        // org-units, 4 products and 2 business processes give 24 queries.
-        for (MegaObject mcOrgUnit : OrgUnits) {
-            for (MegaObject mcProduct : Products) {
-                for (MegaObject mcBusinessProcess : BusinessProcesses) {
+        // The offering query needs an offering owned by the business process for the product and
+        // a participant of the business process assigned to the org-unit, so every other
+        // combination returns nothing. Each business process is therefore only combined with the
+        // products it offers and the org-units assigned to its participants. A full cross product
+        // of 3 org-units, 4 products and 2 business processes runs 24 queries; if each business
+        // process reaches 2 of the org-units and 2 of the products, one org-unit lookup plus 4
+        // offering queries per business process remain, 10 in all. Business processes are still
+        // visited in the same order, so the offering kept in a shared cell does not change.
+        for (MegaObject mcBusinessProcess : BusinessProcesses) {
+            Set<String> bpProductIds = productIdsByBusinessProcess.get(mcBusinessProcess.megaUnnamedField());
+            if (bpProductIds == null || bpProductIds.isEmpty()) {
+                continue;
+            }
+            Set<String> bpOrgUnitIds = getAssignedOrgUnitIds(root, mcBusinessProcess);
+            for (MegaObject mcOrgUnit : OrgUnits) {
+                if (!bpOrgUnitIds.contains(mcOrgUnit.megaUnnamedField())) {
+                    continue;
+                }
+                for (MegaObject mcProduct : Products) {
+                    if (!bpProductIds.contains(mcProduct.megaUnnamedField())) {
+                        continue;
+                    }
                     qMatrixH = "";
                     // @Participants holds the participants owned by the business process and
                     // assigned to this org-unit; the second statement keeps offerings of this
@@ -138,4 +169,20 @@
         }
         return mcResult;
     }
+
+    private Set<String> getAssignedOrgUnitIds(MegaRoot root, MegaObject mcBusinessProcess) {
+        Set<String> result = new HashSet<>();
+        String qMatrixH = "";
+        MegaCollection qMatrixHResults;
+        // Same participant set as the offering query: every participant owned by the business
+        // process, internal ones included, unlike getOrgUnits. An org-unit made a market by another
+        // business process can still receive an offering through an internal participant here.
+        qMatrixH += "Select [Participant] Into @Participants Where [Owner Element]:[Business process] = '" + mcBusinessProcess.megaUnnamedField() + "'";
+        qMatrixH += "\nSelect [Org-Unit] Where [Assigned Participant] in @Participants";
+        qMatrixHResults = root.getSelection(qMatrixH);
+        for (MegaObject mc : qMatrixHResults) {
+            result.add(mc.megaUnnamedField());
+        }
+        return result;
+    }
 }
